The integration tests are not isolated from earlier runs. A run aborted before cleanup leaves the "css" project behind, and then every later test fails at setup. A failed cache write leaves its stream open. Each test should start from a clean project with no stale cache.

`createProject` calls `project.create(null)` on the "css" project. It relies on the comment's promise that the @After delete always ran before. That holds only when the previous run finished normally. If a run is killed or a debugger session is stopped before `deleteProject`, the project is still in the workspace. `project.exists()` is then true, and `create` throws for every test in the class, so the whole suite fails at setup. The fix is to delete any leftover project first, with the same `delete(true, true, null)` call the @After method already uses, and only then create it.

A subtler leftover is an old `.cache/.cssDataModel` in the project's location on disk. It would make `clearedCacheIsNotRead` fail at its very first `assertFalse`, with a message that points at the cache manager rather than at the environment. So after the project is opened I assert that `cacheFile()` does not exist. That states the precondition every test depends on and fails at the true cause. This is a new check, and no existing one is loosened.

The second weak spot is `writeCache`. It opens an `ObjectOutputStream` over a `FileOutputStream` and calls `close()` only after both writes. If `writeObject(version)` throws, for example because a future case passes something that is not serializable, the stream is never closed. The open handle on the cache file can then block the project delete in @After, which leads to the leftover project above. I wrap the two writes in try/finally rather than try-with-resources, because the file is written in the older style, with an anonymous `ILogListener` and `new ArrayList<IStatus>()`. The comment about writing the object first and then int 0 stays true.

Two examples show the difference. With a leftover "css" project, the current setup throws from `create` in every test, while the new setup deletes it, recreates it and passes the cache check. With `writeCache(new Date())` nothing changes: the stream is closed exactly as before, and the InvalidClassException still comes from the read.

@@ -40,9 +40,15 @@
 	public void createProject() throws Exception {
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("css"); //$NON-NLS-1$
 		// Each test gets a fresh project named css. The @After delete removes it along with its
-		// .cache folder.
+		// .cache folder, but a run aborted before @After leaves the project behind, so any
+		// leftover is deleted here first.
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 		project.create(null);
 		project.open(null);
+		// A stale cache from an earlier run would let reads succeed before any write.
+		assertFalse(cacheFile().exists());
 	}
 
 	@After
@@ -109,9 +115,12 @@
 		// Writes the given object first, then int 0. The tests vary only the first object.
 		cacheFile().getParentFile().mkdirs();
 		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(cacheFile()));
-		os.writeObject(version);
-		os.writeInt(0);
-		os.close();
+		try {
+			os.writeObject(version);
+			os.writeInt(0);
+		} finally {
+			os.close();
+		}
 	}
 
 	/**
